Random grammar picks are locked to entries whose title is between 1 and 13 characters long. A caller that wants only very short titles, or wants to include longer phrases, cannot ask for them. Filtering the result afterwards gives fewer rows than requested and never brings in the longer ones.

Please let callers choose the title lengths for a random pick, with both ends inclusive. An empty range should give no rows. Existing calls to `randomGrammar`, including those from Java, must keep working and must still pick from titles of 1 to 13 characters.

Today `randomGrammar` takes only `limit`. The title lengths are literals in its SQL text: `LENGTH(title)>=1 AND LENGTH(TITLE)<14`, followed by `ORDER BY RANDOM() LIMIT $limit`. The row count is therefore up to the caller, while the length window is fixed at 1 to 13. A screen that wants compact titles, or one with room for long phrases, has no way to say so.

The restriction has to be applied in the query itself, because the random ordering and the `LIMIT` run after the `WHERE` clause. Suppose a caller asks for 5 rows and then drops every title longer than 4 characters. It may end up with two rows, or none, even when the table holds plenty of short titles. Titles of 14 characters or more never arrive at all, so no amount of filtering in the caller can recover them. The range must reach the SQL.

The obvious shortcut is a second parameter with a default value on `randomGrammar`. I avoid it because a Java continuation calls `randomGrammar(0, this)`, where the second argument is the continuation. A Kotlin default parameter would put another argument into the compiled method, and that Java call would no longer compile. A mutable property on the class is the other option, but two callers wanting different lengths would then overwrite each other's setting. So I add a separate suspending function, `randomGrammarByTitleLength`, which takes the limit and an `IntRange`. `randomGrammar` keeps its signature and delegates with a default range of 1 to 13. A distinct name also keeps type inference simple, since both functions leave their return type to be inferred and one is defined by calling the other.

For the condition I use `LENGTH(title) BETWEEN` the first and last value of the range. `BETWEEN` includes both ends, exactly as `IntRange` does. Keeping the present `<` form would mean adding one to the last value, which overflows when someone passes `Int.MAX_VALUE` to mean no upper limit. The values still go into the SQL text rather than being bound, because the loader receives only the DAO and the finished query string. Both lengths are `Int`, just like the limit, so the existing comment's reasoning holds, and I extend it to cover them.

Take `randomGrammar(5)` as an example. Under the present code the condition is `LENGTH(title)>=1 AND LENGTH(TITLE)<14`, and under the new code it is `LENGTH(title) BETWEEN 1 AND 13`. `LENGTH` yields a whole number, so both conditions accept exactly the same titles, and SQLite ignores case in column names. A caller who passes a limit of 5 and the range `2..4` gets `BETWEEN 2 AND 4`, so a 4-character title qualifies and a 5-character one does not. That request cannot be expressed at all today.

The edge cases mostly follow from the SQL. An empty range such as `5..3` becomes `BETWEEN 5 AND 3`, which no row satisfies, so the result is empty without a special branch. A range starting at 0 also admits empty titles, which the default excludes; that is worth stating in the KDoc because it may surprise someone. A NULL title has a NULL length and matches neither the old condition nor the new one. A `SQLiteException` keeps its present handling for both functions, because the query still runs inside the same `try`.

A test should use a small `grammar` table with titles of 0, 1, 4, 5, 13 and 14 characters. With a generous limit, `randomGrammar` should return only the titles of 1, 4, 5 and 13 characters, which pins the default at both ends. The range `2..4` should return only the 4-character title, `14..Int.MAX_VALUE` only the 14-character one, and `5..3` nothing. Since the order is random, the assertions should compare sets of titles rather than sequences.

@@ -21,13 +21,32 @@
      * Fetches [limit] random rows from the `grammar` table whose
      * `title` is between 1 and 13 characters long.
      *
+     * Use [randomGrammarByTitleLength] to choose other title lengths.
+     *
      * Returns an empty list on a [SQLiteException].
      */
     suspend fun randomGrammar(limit: Int) =
+        randomGrammarByTitleLength(limit, DEFAULT_TITLE_LENGTHS)
+
+    /**
+     * Fetches [limit] random rows from the `grammar` table whose
+     * `title` length in characters lies within [titleLengths].
+     *
+     * Both ends of [titleLengths] are included. An empty range matches
+     * no rows, and a range that starts at 0 also matches empty titles.
+     *
+     * Returns an empty list on a [SQLiteException].
+     */
+    suspend fun randomGrammarByTitleLength(limit: Int, titleLengths: IntRange) =
         try {
-            // The limit is placed into the SQL text rather than bound, so only an Int ever reaches
-            // it; a limit of zero gives no rows.
-            val query = "SELECT * FROM grammar WHERE LENGTH(title)>=1 AND LENGTH(TITLE)<14 ORDER BY RANDOM() LIMIT $limit"
+            val minLength = titleLengths.first
+            val maxLength = titleLengths.last
+            // The limit and both lengths are placed into the SQL text rather than bound, so only
+            // Ints ever reach it; a limit of zero gives no rows. BETWEEN includes both ends, as
+            // IntRange does, so a last length of Int.MAX_VALUE is safe.
+            val query = "SELECT * FROM grammar " +
+                "WHERE LENGTH(title) BETWEEN $minLength AND $maxLength " +
+                "ORDER BY RANDOM() LIMIT $limit"
             withContext(Dispatchers.IO) {
                 // The loader runs inside the try, so a SQLiteException it throws on the IO
                 // dispatcher is rethrown here and turns into an empty list.
@@ -63,4 +82,11 @@
             SearchWithLimitLoader(count, 10, this@DictionaryDao, term).invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Title lengths that [randomGrammar] picks from, both ends included.
+         */
+        val DEFAULT_TITLE_LENGTHS = 1..13
+    }
 }
